Order totals can show binary noise in the order list. The bean keeps totalAmount as a raw double and returns it as-is, and the list prints it straight after the "¥" sign. An amount that has passed through float or double arithmetic, such as 59.699999999999996 or 19.899999618530273, is shown with all its digits instead of as 59.7 or 19.9. An order total is money, so the entry should hold and report it in whole cents, rounded half up. This should also hold for amounts that are filled in without going through a setter.

Today the amount handling in this bean is as plain as the rest of it. The field is declared as a double initialised to 0. setTotalAmount(double) assigns its argument directly, the int overload widens and assigns, and getTotalAmount() returns the field unchanged. The header comment says so too: getters and setters store and return values without checks or derived results. For most fields that is correct, because they are codes, names, timestamps and a list. totalAmount is different. It is a sum of money, and its natural precision is the cent, not whatever a binary double happens to hold.

The weakness shows at the one place that reads it. The order list adapter builds the price text as "¥" + bean.getTotalAmount(). String concatenation of a double uses Double.toString, which prints the shortest decimal that still identifies the exact double. A clean value such as 59.7 prints as "59.7". A value that arrived through arithmetic, such as 19.9 times 3, is the double 59.699999999999996 and prints as exactly that. A price that went through a float on the way in, such as 19.9f widened to double, becomes 19.899999618530273. The bean accepts and reports these without complaint, so the list shows "¥59.699999999999996". That is a real defect in what the entry hands out, not only a formatting taste.

I want the entry itself to carry cents. I do not want to patch the adapter, because other readers of the same getter would still get the noisy value. The fix therefore belongs where the amount is stored and read. Rounding to two decimal places with HALF_UP is how people expect a price to be rounded.

How to round matters. The obvious shortcut is Math.round(amount * 100) / 100.0. It fails on exactly the cases that matter. 1.005 is stored as a double slightly below 1.005, so 1.005 * 100 is 100.49999999999999, Math.round gives 100, and the result is 1.0 instead of 1.01. BigDecimal.valueOf(double) works better. It goes through Double.toString, which yields "1.005", so setScale(2, RoundingMode.HALF_UP) gives 1.01 and doubleValue() gives 1.01. For 59.699999999999996 the decimal text rounds to 59.70, which comes back as the double 59.7. For 19.899999618530273 it rounds to 19.90, so 19.9. BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Today setTotalAmount(Double.NaN) simply stores NaN and getTotalAmount() returns it. I do not want the rounding to introduce an exception that did not exist before. The rounding helper therefore returns NaN and infinite values unchanged and only rounds finite ones. That keeps those odd inputs behaving exactly as they do now.

I also considered changing the field itself to a BigDecimal or to a long count of cents. I am rejecting both. The field name and type are what a reflective JSON mapper probably binds the server's totalAmount number to, and what it would write back out if the bean were ever serialised. Changing the field's type risks changing that stored and wire shape. getTotalAmount() must also keep returning double so that the adapter's concatenation and any arithmetic elsewhere still compile and behave. So the field stays a double named totalAmount, and only the values passing through the accessors are normalised.

That raises the question of where to round. Rounding only in setTotalAmount(double) is not enough. An Android bean like this one is most likely filled by a mapper that writes fields directly and never calls the setters, so the noisy number would land in the field untouched. I will round in the double setter, so that anything set explicitly is stored clean. I will also round again in getTotalAmount(), so that a value placed in the field by any other route is clean when it is read. Rounding an already rounded value is idempotent: 59.7 goes through Double.toString as "59.7", rounds to 59.70 and comes back as 59.7. Doing it twice costs nothing in correctness.

The int overload does not need rounding. Every int is exactly representable as a double with no fractional part, so setTotalAmount(5) still stores 5.0 directly, and reading it back through the getter gives 5.0. The existing comment on the double setter says that setTotalAmount(5) and setTotalAmount(5.0) both store 5.0. That remains true, because rounding 5.0 to cents leaves 5.0. I will extend that comment with one sentence saying that a double argument is rounded first, with the 59.699999999999996 example.

The header comment currently says that all getters and setters store and return values without checks or derived results. Once this change is in place that is false for totalAmount, so I will amend it to name the exception: totalAmount is rounded to whole cents, half up, when it is set or read. The rest of the header stays accurate. It covers the paired overloads for totalAmount and isEnshrine and the note about Serializable and Parcelable. I will also put a short comment on the field explaining why it stays a double while the accessors round.

There are edge cases to settle. Negative amounts such as refunds round away from zero under HALF_UP, so -1.005 becomes -1.01, which is consistent with the positive case. Negative zero passes through BigDecimal as zero and comes back as 0.0, so a stray -0.0 would now print "¥0.0" instead of "¥-0.0". I consider that an improvement rather than a regression. Large totals keep their magnitude, because BigDecimal has no range problem for finite doubles. Whether Double.toString uses scientific notation for very large values is unaffected by the rounding, since the getter still returns a double. Values that already have two or fewer decimals are unchanged: 12.5 stays 12.5 and 0 stays 0.0.

The change does not make the list print "¥12.50" or drop the ".0" from "¥12.0". That is the adapter's concatenation of a double, and the task is to make the bean's value correct, not to change the caller's presentation. Callers get the same double they get today whenever the amount was already a clean cent value. They get a different double only when the old value carried noise beyond two decimals, and that difference is the whole point.

Tests should pin down a few behaviours. setTotalAmount(59.699999999999996) followed by getTotalAmount() returns 59.7. setTotalAmount(1.005) returns 1.01, which is the case that separates BigDecimal from naive multiplication. setTotalAmount(5) and setTotalAmount(5.0) both read back as 5.0. setTotalAmount(Double.NaN) reads back NaN without throwing. setTotalAmount(Double.POSITIVE_INFINITY) reads back infinity. A value written straight into the field through reflection, such as 19.899999618530273, reads back as 19.9 through the getter. A negative case such as -1.005 reading as -1.01 would document the rounding direction.

No other member of the class is touched. The enshrine pair, the timestamps, the order class and the string fields keep their plain store-and-return behaviour. The remaining adapter and fragment callers only read those and the amount through the same signatures, so all of them compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one order-list entry as plain fields, with getters and setters that store and return
- * values without checks or derived results. Two fields have paired overloads: totalAmount takes
+ * values without checks or derived results, except that totalAmount is rounded to whole cents
+ * (two decimal places, half up) when it is set as a double or read. Two fields have paired
+ * overloads: totalAmount takes
  * both int and double, and isEnshrine has primitive and boxed accessors, each pair writing the
  * same field. Unlike OrderDetailBean and OrderExpensesBean, it implements neither Serializable nor
  * Parcelable.
  */
 package com.alvozo.transport.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderManagerBean {
@@ -18,6 +22,10 @@
      * 0已支付  1未支付  2取消
      */
     private String payStatus;
+    /**
+     * Kept as a double so the mapped field stays a plain number; the double setter and the getter
+     * round it to whole cents (two decimal places, half up).
+     */
     private double totalAmount = 0;
     /**
      * 交易时间
@@ -111,9 +119,10 @@
     /**
      * Java picks this overload for double arguments and the int one below for int arguments; both
      * end in the same double field, e.g. setTotalAmount(5) and setTotalAmount(5.0) both store 5.0.
+     * A double is rounded to whole cents first, so setTotalAmount(59.699999999999996) stores 59.7.
      */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToCents(totalAmount);
     }
 
     public int getOrderClass() {
@@ -124,8 +133,24 @@
         this.orderClass = orderClass;
     }
 
+    /**
+     * Rounds again on the way out, because a field filled without the setters (for example by a
+     * reflective JSON mapper) may still hold more than two decimal places.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return roundToCents(totalAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, going through the decimal text of the
+     * double so that 1.005 becomes 1.01 rather than 1.0. NaN and infinities are returned as they
+     * are, since they have no decimal form.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setTotalAmount(int totalAmount) {
